A text sticker item can only be created blank. Its constructor takes a value for every field, plus a mask that marks which ones to default, but it ignores all of them. Every item comes out with null content and the fixed style (centred, NORMAL effect, editable, not removable). Style values such as bold, alignment, spacing, effect, index or radius cannot be given at all outside Gson. The key text can be neither set nor read. Passed arguments should be honoured, with the mask choosing defaults as its shape promises, and key text should be readable and settable.

The class has two constructors today. The no-argument one delegates to a long one that takes all twenty field values in declaration order, then an int mask and a DefaultConstructorMarker. The long constructor's own comment says plainly that the arguments are not read. Its body hard-codes the ten style values: bold and italic false, align "center", both spacings 0.0F, effect "NORMAL", index null, removable false, editable true, radius 0. The ten content and layout fields keep their field initialisers, which are all null. Whatever a caller passes, the item comes out the same.

That makes the class half usable from Java. Content and layout can be patched afterwards through setters. The style fields are final and have no setters, so the only thing that ever gives them a value other than the hard-coded one is Gson writing them reflectively during parsing. Any code that wants to build a styled sticker in memory cannot do it. Examples are a sticker taken from a template, or a bold left-aligned caption with a radius. keyText is stranger still. It is mapped to "key_text", compared in equals, hashed, and printed by toString, but it has neither getter nor setter. Java code can never put a key text into a fresh item or read one back out of a parsed item.

The shape of the long constructor already says how it is meant to behave. The mask 1048575 that the no-argument constructor passes is 2^20 − 1, exactly twenty set bits, one per parameter. The caller I know of in the populate runnable passes the same value. That is the usual synthetic-defaults convention: bit n set means "use the default for parameter n, ignore what was passed". So the fix is not to invent a new mechanism. It is to make the existing one do what its signature claims.

I want a public constructor with just the twenty values that stores each of them as given, nulls included. Then the masked constructor resolves each argument against its bit and delegates to it. Java requires this(...) to be the first statement, so the resolution has to happen inline as twenty conditional expressions in the delegating call. The masks are the powers of two from 1 (text) up to 524288 (radius), and they sum to 1048575. Bits 0 to 9 resolve to null. Bits 10 to 19 resolve to the style defaults, except bit 16 (index), which resolves to null. The marker stays unread, as before.

I considered a builder, or letting the style fields get setters. The builder adds a second way of doing what the existing constructor already promises. Setters would break the documented split, in which style is fixed at construction and content is mutable. Those style fields also feed equals and hashCode, so more setters would widen the danger the class comment already warns about for hash keys. Honouring the constructor keeps the split intact and adds no mutability.

The hard-coded style values move into private static final constants, such as DEFAULT_ALIGN, DEFAULT_EFFECT and DEFAULT_EDITABLE. The masked constructor then reads as "bit set, take the default". I will not scatter "center" and "NORMAL" literals through twenty ternaries. Because the constants are static, Gson skips them and Java serialization does not write them, so the JSON shape and the serialized field set do not change. The "// A new item starts with these style values" comment moves onto these constants.

Once the primary constructor assigns every field, the `= null` initialisers on the ten mutable fields become dead. The masked path gets its nulls from the ternaries instead. I drop them so there is one place that decides a field's starting value. Gson is unaffected. The class keeps its public no-argument constructor, so Gson still calls it first, which yields an all-default item, and then overwrites fields from the JSON exactly as it does now.

keyText gets a getKeyText getter and a setKeyText setter in the same style as the others. The getter sits with the getters in their alphabetical order and the setter with the setters. Without them, the constructor would be the only way to get a key text in, and nothing would get it out. The setter comment stays true as written: setters still exist only for content and layout fields, and key text is content. The class header comment changes. It currently says content starts as null and style is fixed by the constructor, but it should say that every field can be supplied at construction and that defaulted fields start as null or as the style defaults. The no-argument constructor's comment changes too, so that it explains blankness through the full mask.

An example under the present code: text "Sale", align "left", editable false, radius 12, mask 0. The result has text null, align "center", editable true, radius 0, and equals a blank item. Under the new code, mask 0 stores exactly those arguments. The result prints as TextStickerItem(text=Sale, … align=left, … editable=false, radius=12) and no longer equals new TextStickerItem(). With mask 1 (only bit 0 set) and the same arguments, text becomes null and the other three keep their passed values.

The all-ones case is the compatibility guarantee. With mask 1048575, every conditional takes its default branch, so the item is identical to what the hard-coded body produces today. That holds for the no-argument constructor and for the populate runnable's explicit call, which are probably the only callers of the masked form. Their results, equality and hashes stay the same. The Kotlin caller in the stories screen reads align, bold, italic, spacings, editable, effect and index through the getters and still gets the same values for parsed items, since parsing goes through the no-argument path.

Overload resolution needs a check. The new primary constructor takes twenty arguments and the masked one twenty-two. Every existing call passes twenty-two, the last being a null marker, so nothing becomes ambiguous. Bits above bit 19 are simply never tested, so a mask with extra high bits behaves like its low twenty bits. I note that in the constructor comment rather than rejecting such masks, because the convention does not treat them as errors.

The ternaries have to keep their types exact. Boolean, float and int alternatives must not box, and the boxed ones (Double, Float, Integer) must take a plain null rather than being unboxed. For `cond ? null : rotate` the type is Double, and for `cond ? DEFAULT_LINE_SPACING : lineSpacing` it is float. Each is as intended, and no branch unboxes a possibly-null argument.

Adding public constructors and methods changes the default serialVersionUID that Java computes. Adding any non-private field, constructor or method does that. The fields written, and the JSON keys, stay the same.

Tests should cover several cases. Mask 0 must round-trip nineteen of the twenty arguments through the getters, including getKeyText, and removable, which has no getter, through toString. Mask 1048575 must give an item equal to new TextStickerItem(), with an equal hashCode. A single style bit, such as 4096 for align, must yield "center" while neighbouring arguments survive. Bit 16 must yield a null index even when an index is passed. An item built by the primary constructor must equal one built blank and then filled by setters, as long as the style values are the defaults. setKeyText must change equals and hashCode like the other setters.

@@ -1,7 +1,9 @@
 /*
- * Holds one text sticker as a Gson-mapped record. The content and layout values (text, font,
- * colour, rotation, size, position) start as null and change only through setters. The style
- * values are fixed by the constructor and can only be read. Equality, hashing and the string form
+ * Holds one text sticker as a Gson-mapped record. Every one of the twenty fields can be supplied
+ * to a constructor; a field left to its default starts as null for content and layout (text, key
+ * text, font, colour, rotation, size, position) and as the fixed style default otherwise. Content
+ * and layout values change afterwards only through setters. The style values are fixed at
+ * construction and can only be read. Equality, hashing and the string form
  * all cover the same twenty fields in the same order, so two items are equal exactly when every
  * stored value matches. Setters change fields that equals and hashCode read, so an item must not
  * be modified while it is a hash key or set member.
@@ -19,26 +21,40 @@
 import app.util.ToStringHelper2;
 
 public final class TextStickerItem implements Serializable {
+    /**
+     * Style defaults, used for every style argument whose bit is set in a defaults mask. Being
+     * static, they are neither mapped by Gson nor serialized.
+     */
+    private static final boolean DEFAULT_BOLD = false;
+    private static final boolean DEFAULT_ITALIC = false;
+    private static final String DEFAULT_ALIGN = "center";
+    private static final float DEFAULT_LINE_SPACING = 0.0F;
+    private static final float DEFAULT_LATER_SPACING = 0.0F;
+    private static final String DEFAULT_EFFECT = "NORMAL";
+    private static final boolean DEFAULT_REMOVABLE = false;
+    private static final boolean DEFAULT_EDITABLE = true;
+    private static final int DEFAULT_RADIUS = 0;
+
     @SerializedName("text")
-    private String text = null;
+    private String text;
     @SerializedName("key_text")
-    private String keyText = null;
+    private String keyText;
     @SerializedName("fontName")
-    private String fontName = null;
+    private String fontName;
     @SerializedName("color")
-    private String color = null;
+    private String color;
     @SerializedName("name")
-    private String name = null;
+    private String name;
     @SerializedName("rotate")
-    private Double rotate = null;
+    private Double rotate;
     @SerializedName("w")
-    private Float width = null;
+    private Float width;
     @SerializedName("h")
-    private Float height = null;
+    private Float height;
     @SerializedName("x")
-    private Float positionX = null;
+    private Float positionX;
     @SerializedName("y")
-    private Float positionY = null;
+    private Float positionY;
 
     /**
      * The style fields from here on are final and have no setters, so the constructor's values are
@@ -69,28 +85,74 @@
     @SerializedName("radius")
     private final int radius;
 
-    // The arguments are not read; every field keeps its default value.
+    /**
+     * Builds an item from explicit values for all twenty fields, in declaration order. Every value
+     * is stored exactly as given, nulls included.
+     */
+    public TextStickerItem(String text, String keyText, String fontName, String color, String name, Double rotate,
+            Float width, Float height, Float positionX, Float positionY, boolean bold, boolean italic, String align,
+            float lineSpacing, float laterSpacing, String effect, Integer index, boolean removable, boolean editable,
+            int radius) {
+        this.text = text;
+        this.keyText = keyText;
+        this.fontName = fontName;
+        this.color = color;
+        this.name = name;
+        this.rotate = rotate;
+        this.width = width;
+        this.height = height;
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.bold = bold;
+        this.italic = italic;
+        this.align = align;
+        this.lineSpacing = lineSpacing;
+        this.laterSpacing = laterSpacing;
+        this.effect = effect;
+        this.index = index;
+        this.removable = removable;
+        this.editable = editable;
+        this.radius = radius;
+    }
+
+    /**
+     * Builds an item in which each set bit of defaultsMask replaces the matching argument with its
+     * default. Bit 0 stands for text and bit 19 for radius, following declaration order. Content,
+     * layout and index default to null, and the other style fields to the constants above: centred
+     * alignment, the NORMAL effect, editable but not removable, no bold or italic, and zero
+     * spacings and radius. A mask of 1048575 sets all twenty bits and so ignores every argument.
+     * Bits above bit 19 are not read, and neither is the marker.
+     */
     public TextStickerItem(String text, String keyText, String fontName, String color, String name, Double rotate,
             Float width, Float height, Float positionX, Float positionY, boolean bold, boolean italic, String align,
             float lineSpacing, float laterSpacing, String effect, Integer index, boolean removable, boolean editable,
             int radius, int defaultsMask, DefaultConstructorMarker marker) {
-        // A new item starts with these style values: centred alignment, the NORMAL effect,
-        // editable but not removable, no bold or italic, zero spacings and radius, and no index.
-        this.bold = false;
-        this.italic = false;
-        this.align = "center";
-        this.lineSpacing = 0.0F;
-        this.laterSpacing = 0.0F;
-        this.effect = "NORMAL";
-        this.index = null;
-        this.removable = false;
-        this.editable = true;
-        this.radius = 0;
-    }
-
-    /**
-     * Builds a blank item with null content and the fixed style defaults. It also serves as the
-     * no-argument constructor Gson can call.
+        this((defaultsMask & 1) != 0 ? null : text,
+                (defaultsMask & 2) != 0 ? null : keyText,
+                (defaultsMask & 4) != 0 ? null : fontName,
+                (defaultsMask & 8) != 0 ? null : color,
+                (defaultsMask & 16) != 0 ? null : name,
+                (defaultsMask & 32) != 0 ? null : rotate,
+                (defaultsMask & 64) != 0 ? null : width,
+                (defaultsMask & 128) != 0 ? null : height,
+                (defaultsMask & 256) != 0 ? null : positionX,
+                (defaultsMask & 512) != 0 ? null : positionY,
+                (defaultsMask & 1024) != 0 ? DEFAULT_BOLD : bold,
+                (defaultsMask & 2048) != 0 ? DEFAULT_ITALIC : italic,
+                (defaultsMask & 4096) != 0 ? DEFAULT_ALIGN : align,
+                (defaultsMask & 8192) != 0 ? DEFAULT_LINE_SPACING : lineSpacing,
+                (defaultsMask & 16384) != 0 ? DEFAULT_LATER_SPACING : laterSpacing,
+                (defaultsMask & 32768) != 0 ? DEFAULT_EFFECT : effect,
+                (defaultsMask & 65536) != 0 ? null : index,
+                (defaultsMask & 131072) != 0 ? DEFAULT_REMOVABLE : removable,
+                (defaultsMask & 262144) != 0 ? DEFAULT_EDITABLE : editable,
+                (defaultsMask & 524288) != 0 ? DEFAULT_RADIUS : radius);
+    }
+
+    /**
+     * Builds a blank item: the mask 1048575 sets all twenty bits, so every argument is ignored and
+     * each field takes its default, null content and the fixed style defaults. It also serves as
+     * the no-argument constructor Gson can call.
      */
     public TextStickerItem() {
         this(null, null, null, null, null, null, null, null, null, null, false, false, null, 0.0F, 0.0F, null, null,
@@ -266,6 +328,13 @@
         return italic;
     }
 
+    /**
+     * Returns the text stored under the "key_text" JSON key, or null when unset.
+     */
+    public final String getKeyText() {
+        return keyText;
+    }
+
     public final float getLaterSpacing() {
         return laterSpacing;
     }
@@ -314,6 +383,14 @@
         this.height = height;
     }
 
+    /**
+     * Key text is content like text itself, so changing it changes what equals and hashCode
+     * return.
+     */
+    public final void setKeyText(String keyText) {
+        this.keyText = keyText;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
